The broadcast options sheet can never be dragged, so no host screen can let users swipe it. Let the host choose, when it creates the sheet, whether dragging is allowed. The choice must survive fragment recreation, and screens that don't choose must keep today's fixed sheet.

When the view is created, the fragment takes the BottomSheetBehavior from its BottomSheetDialog and sets isDraggable to false unconditionally. Swiping a bottom sheet down is a familiar gesture, but here it does nothing, and a host has no supported way to ask for it. The fixed sheet is probably deliberate on a broadcast screen, where an accidental swipe is unwelcome, so I want to keep it as the default and make dragging something a host requests.

I carry the choice in the fragment arguments and offer a newInstance function in the companion object, which is empty today. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A plain property set by the host would have the same weakness. Arguments are saved and restored with the fragment, so onCreateView can read the same answer each time it runs.

The default needs care, because ChatRoomSettingFragment extends this class and existing code may create the sheet directly. If arguments is null, the elvis operator gives false. If a subclass or host passes a Bundle for its own purposes without the "draggable" key, getBoolean also gives false. The no-argument constructor stays available. The Japanese comment says the sheet is made undraggable, which would no longer always hold, so it has to mention the exception.

For a sheet created with BroadcastOptionFragment(), isDraggable is false under the present lines and stays false under the new ones. For one created with newInstance(true), it becomes true, a result no host can get from this code today; newInstance(false) gives the fixed sheet explicitly. A test should pin down these three cases, add one with an unrelated Bundle, and recreate the fragment after newInstance(true) to confirm that the sheet is still draggable. It is also worth checking by hand that dragging feels right with the real layout, since any scrolling content inside it would share the gesture.

@@ -44,10 +44,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // BottomSheetDialogをドラッグできないようにする
+        // 呼び出し元が許可した場合を除き、BottomSheetDialogをドラッグできないようにする
         this.dialog?.let {
             val behavior: BottomSheetBehavior<FrameLayout> = (it as BottomSheetDialog).behavior
-            behavior.isDraggable = false
+            behavior.isDraggable = arguments?.getBoolean(ARG_DRAGGABLE, false) ?: false
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.broadcast_option_fragment, container, false)
@@ -129,5 +129,19 @@
     }
 
     companion object {
+        // When this key is absent from the arguments, the sheet cannot be dragged.
+        private const val ARG_DRAGGABLE = "draggable"
+
+        /**
+         * Creates the sheet and lets the host decide whether the user can drag it. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(draggable: Boolean): BroadcastOptionFragment {
+            return BroadcastOptionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DRAGGABLE, draggable)
+                }
+            }
+        }
     }
 }
